The in-memory queries in DoublesignTaskDao are harder to read than the rules they implement. findByTime tests taskStatus twice for the same two values and spreads the rule for the requested day over two branches that repeat the same comparison. findByCompleteStatus and findByPosition each handle a task without points in their own way, and several fallbacks can never take effect. Simplify these methods so that each rule is stated once and can be checked at a glance. Every method must keep its signature and return the same rows in the same order as today.

I start with findByTime, because its row condition is the densest code here. The outer when has a branch for taskStatus == 4 || taskStatus == 2, and inside that branch an if asks again whether taskStatus is 4. The reader has to combine the two tests to learn that 4 has one rule, 2 has another, and every other value is handled by the remaining branches. Those remaining branches do not look at the taskStatus parameter at all. They only compare dates and, in one case, the row's own taskStatus.

The natural shape is a when with taskStatus as its subject: one branch for 4, one for 2, and an else for the day rule. The expression for 4 keeps its operands and their order. Because && binds tighter than ||, it still means that the row is overdue with status 1, or already has status 4. I also leave the safe call on Tools.getTime(Date()) exactly as it is. Whether it is needed depends on the declared return type of getTime, which would have to be checked first, and nothing in this clean-up relies on removing it.

The day rule needs more care. Today a row with startTime < start is kept when start in startTime..endTime, startTime <= end, and its own taskStatus is 1L. Any other row is kept when startTime <= end. The check startTime <= end is therefore required in both branches, so it can be stated once in front. What remains is an alternative: either the row starts at or after start, or its window reaches start and its status is 1L.

The range test also becomes shorter. start in startTime..endTime means startTime <= start and start <= endTime. In that branch startTime < start already holds, so only start <= endTime carries information. The new condition is startTime <= end && (startTime >= start || start <= endTime && it.taskStatus == 1L). If startTime >= start is true, the parentheses are true and only the first comparison decides, as in the present else branch. If it is false, the second alternative supplies exactly the other two requirements of the present startTime < start branch.

I could go further and drop startTime <= end for rows that start before the day, since the start of a day should never be later than its end. That would rest on how Tools.getDate treats unusual text in time, and the factored form does not need that assumption. For the same reason I leave the date values above the when where they are. Computing them only for the day rule would save some parsing, but it could also change what happens when a value cannot be parsed, and this work should not alter that.

A concrete case shows that the two forms agree. Take time "2024-05-10" with the parameter taskStatus 1, and assume the dates parse as written. A row runs from "2024-05-09 08:00:00" to "2024-05-11 18:00:00" and has status 1. Today it enters the startTime < start branch, all three conditions hold, and it is kept. Under the new condition startTime <= end is true, startTime >= start is false, start <= endTime is true and the status matches, so it is kept as well. With status 3 the same row is rejected by both forms. A row that starts on "2024-05-12 08:00:00" is also rejected by both, because startTime <= end is false.

findByTime and findBySynchronous both end with ?.toMutableList() ?: mutableListOf(). The receiver is the result of filter, which is a non-null List even when nothing matches. Neither the safe call nor the fallback can ever take effect, and they wrongly suggest that a null may occur there. A plain toMutableList() gives the same fresh mutable list, including an empty one when no row passes.

findByCompleteStatus fills an accumulator by hand. Its local variable is called mutableListOf, the same name as the standard function that creates it. The inner let only renames position_ to positions, and the run block after the elvis operator is empty. Underneath, the method concatenates the matching points of every task in task order, which is what flatMap does. The two conditions on a point, the equal completeStatus and the negated synchronous, stay as they are.

findByPosition walks all tasks and overwrites mutableListTaskById on every id match, so the last matching task decides the result. lastOrNull with the same id test says this directly. It matters that I do not use firstOrNull, or a flatMap over all matches, because either would change the answer when an id occurs more than once. Suppose two tasks have id 7, the first with points and the second with points equal to null. Today the second match replaces the list with an empty one. With lastOrNull the second task is selected and its missing points also give an empty list.

The step these two methods share is filtering the points of a task when points may be null. I put it into a small private extension on DoublesignTask_, named pointsWhere, which returns an empty list when points is null. I declare it at file level and not as a member of the interface. DoublesignTaskDao_Impl implements this interface in Java, and a new public member would require an implementation there. A private file-level function leaves the interface unchanged.

Callers should notice nothing. The signatures stay the same, the methods still return new mutable lists, and tasks and points keep the order in which they are read. The comment on the day rule does have to change, since it describes two separate branches that become a single condition.

Tests should pin down the boundaries that a rewrite of this kind could disturb. For the day rule these are a row starting exactly at start, one starting exactly at end, and an earlier row whose window ends exactly at start, with status 1 and with another status. For the parameter values 4 and 2, a row of each status is enough, plus an overdue row with status 1. For the points, I would cover a task whose points are null in both methods, and a duplicated id in findByPosition.

@@ -12,6 +12,13 @@
 import com.telmetor.utils.Tools
 
 import java.util.Date
+
+/** Returns the points of this task that satisfy [predicate], or an empty list if points is null. */
+private fun DoublesignTask_.pointsWhere(
+    predicate: (DoublesignPosition_) -> Boolean
+): List<DoublesignPosition_> {
+    return points?.filter(predicate) ?: emptyList()
+}
 
 /**
  * @desc 说明「打卡任务操作接口」
@@ -49,27 +56,16 @@
             val end = Tools.getDate("$time 23:59:59")
 
             /**1：待巡检==，2：巡检中==，3：已完成，4：超时未巡检 .*/
-            when {
+            when (taskStatus) {
                 /** 以实际为准。**/
-                taskStatus == 4 || taskStatus == 2 -> {
-                    if (taskStatus == 4) {
-                        endTime < Tools.getTime(Date())?.let { date -> Tools.getDate(date) } && it.taskStatus == 1L || it.taskStatus == 4L
-                    } else {
-                        it.taskStatus == 2L
-                    }
-                }
-                // A task that starts before the day is kept only when the day's start lies inside
-                // its window and the task's own taskStatus is 1.
-                startTime < start -> {
-                    //开始时间早于当天，需当天落在巡检时间范围内。
-                    start in startTime..endTime && startTime <= end && it.taskStatus == 1L
-                }
-                else -> {
-                    // A task starting at or after the day's start is kept when it starts within the day.
-                    startTime <= end
-                }
+                4 -> endTime < Tools.getTime(Date())?.let { date -> Tools.getDate(date) } && it.taskStatus == 1L || it.taskStatus == 4L
+                2 -> it.taskStatus == 2L
+                // No task may start after the day's end. A task that starts before the day is kept
+                // only when its window reaches the day's start and its own taskStatus is 1.
+                //开始时间早于当天，需当天落在巡检时间范围内。
+                else -> startTime <= end && (startTime >= start || start <= endTime && it.taskStatus == 1L)
             }
-        }?.toMutableList() ?: mutableListOf()
+        }.toMutableList()
     }
 
     /** 根据过滤未提交的数据 */
@@ -77,38 +73,25 @@
         // Same direct table query as findByTime.
         return findAll().filter {
             !it.synchronous//数据未上传
-        }?.toMutableList() ?: mutableListOf()
+        }.toMutableList()
     }
 
     /** 根据过滤点位，已完成的，未上传的 */
     fun findByCompleteStatus(completeStatus: String): MutableList<DoublesignPosition_> {
-        val mutableListOf = mutableListOf<DoublesignPosition_>()
-        findAll().forEach { task_ ->
-            task_.points?.let {
-                mutableListOf.addAll(it.filter { position_ ->
-                    position_.let { positions ->
-                        position_.completeStatus == completeStatus && !positions.synchronous//数据未上传
-                    }
-                })
-            } ?: run {
+        return findAll().flatMap { task_ ->
+            task_.pointsWhere { position_ ->
+                position_.completeStatus == completeStatus && !position_.synchronous//数据未上传
             }
-        }
-        return mutableListOf
+        }.toMutableList()
     }
 
     /** 根据任务id,获取任务点位数据。 */
     fun findByPosition(taskId: Long): MutableList<DoublesignPosition_> {
         // If several tasks share this id, the last matching one decides the result. Its points are
         // filtered again on their own taskId.
-        var mutableListTaskById = mutableListOf<DoublesignPosition_>()
-        findAll().forEach {
-            if (it.id == taskId) {
-                mutableListTaskById = it.points?.filter { position_ ->
-                    position_.taskId == taskId
-                }?.toMutableList() ?: mutableListOf()
-            }
-
-        }
-        return mutableListTaskById
+        return findAll().lastOrNull { it.id == taskId }
+            ?.pointsWhere { position_ -> position_.taskId == taskId }
+            ?.toMutableList()
+            ?: mutableListOf()
     }
 }
